The overlap tests only place shapes near the origin, at a handful of chosen angles. The crash test, however, meets vehicles anywhere on the map and in any heading. If the result of overlaps slips when a whole pair of shapes is turned or moved together, nothing here would notice. Examples are an axis that is only right for some headings, or an answer that decays far from the origin. The cases that keep some room either side of contact should also be checked with the whole scene turned round a full circle and shifted, including one shift far from the origin. A failure should say which placement broke.

Every case in this class is built with at() on shapes whose points sit within about 220 units of the origin. The turns come from a short fixed set: the axes, a quarter turn, 45 degrees each way and 30 degrees. The file's own header claims the result is exact "also for turns that put the separating direction off the x and y axes". The class comment says that in the crash test "shapes apart do not [overlap], in any turn". So far only a few turns back that up.

The property I want pinned down is simple. A rigid move of the whole case must leave the answer unchanged. That means turning both shapes about one common point and then shifting both by the same amount. Overlap depends only on how two shapes lie relative to each other. An implementation that is exact must give the same boolean at every such placement. An implementation that cheats in any way will break somewhere on a sweep of turns and shifts. Examples are comparing axis-aligned extents, picking separating axes only from one shape, or losing precision when coordinates grow large.

I cannot simply loop the existing cases through more turns. Many of them sit exactly at contact: box(0, 0) against box(20, 0) shares an edge, and circle(10, 0, 0) against box(10, -5) touches at (10, 0). Those are meaningful only because the coordinates are exact. Once a 15 degree turn goes through cos and sin, the shared edge lands only within rounding of contact. An assertion about it would test float rounding, not the overlap rule. So the new checks use only cases with real room on both sides. Some already exist, such as the 0.5 gap of box(20.5f, 0), the bars 11 and 9 apart, and the 30 degree ellipse with the circle 3.3 or 2.7 from its rim. For others I add a matching overlap by the same margin, such as box(19.5f, 0), circle(10, 19.5f, 0) and circle(5, 0, 9.8f) against the lying ellipse.

The existing at() cannot express the move. setRotation turns a shape about its own placed point, not about the origin of the scene. So turning the scene also has to carry every position along, and it has to turn each shape by the same amount. I will add a small nested Scene that holds a turn in radians, given in degrees, and a shift (dx, dy). Its at() takes the same arguments as the static one. It moves (x, y) by the scene's turn, adds the shift, adds the turn to the shape's own radians, and hands off to ShapeOverlapTest.at. The call has to be qualified because inside Scene the plain name resolves to Scene.at. Scene also gets box and circle with the same meaning as the static helpers, so the new cases read like the old ones.

The sense of the turn matters, and the car case settles it. A RectangleShape(30, 10, 30, 5) placed at the origin with setRotation(-π/2) has its body, local x from -30 to 0, lying below the front. The square at (0, -25) overlaps and the one at (0, 10) does not. So setRotation(t) carries a shape's own (x, y) to (x cos t + y sin t, y cos t - x sin t). With t = -π/2 the local point (-30, 0) goes to (0, -30). The ellipse case agrees. Against an ellipse turned π/6, the circle at (12.5, 0.87) comes out about 2.7 from the rim only under this sense. Scene.at uses the same formula for positions. Composing it with the shape's own turn gives the turn by the sum, so the move is rigid. Had I used the textbook counter-clockwise formula, positions would turn one way and shapes the other. That is not a rigid move, and cases would fail for reasons that have nothing to do with overlaps.

The scenes are every 15 degrees round a full turn, 24 of them, each at three shifts: none, (37.5, -12.25) and (-1000, 750). The far shift is the one that matters for a lane model whose coordinates are nowhere near zero. At 1000 a float step is about 6e-5. The smallest margin I keep is about 0.1, at the 20 x 20 square whose corner (7, 7) is 9.9 from the circle's centre. So rounding stays three orders of magnitude below the margins. Keeping the far shift at that size, rather than something like 100000, keeps the test about geometry and not about float resolution.

A loop of 72 placements makes a bare assertTrue useless when it fails. So Scene carries a where text such as "turned 45 degrees, shifted by (-1000.0, 750.0)". I add a both overload that takes it first and passes it to assertTrue and assertFalse. The existing three-argument both delegates with a null message. JUnit treats that exactly as before, so the old tests keep their checks unchanged. No check is dropped or loosened.

Take box(0, 0) against box(20.5f, 0) in the scene turned 90 degrees at the origin. The first box keeps position (0, 0) with rotation π/2. Its corner (20, 0) goes to (0, -20), so it covers y from -20 to 0. The second box's position (20.5, 0) goes to roughly (0, -20.5) with the same rotation, so it starts at y = -20.5. The gap of 0.5 now runs along y, and both() must still report no overlap both ways. At 45 degrees the second box sits near (14.5, -14.5). The separating direction is then off both axes, which is exactly where a bounding-box shortcut would wrongly report overlap.

With the far shift and no turn, the same pair lands at (-1000, 750) and (-979.5, 750). Both values are exact floats, so the gap is still 0.5. At the far shift combined with a 15 degree turn, the positions carry rounding of a few 1e-5. That is well inside the margin, so the result must not move.

The rectangle sweep repeats the margin cases: the 0.5 gaps along each axis, the overlap by 0.5, the inner box at (5, 5), the car with its three squares, and the 45 degree bar with the square off its diagonal and on it. It also has the two bars 11 and 9 apart across their length. I also add a corner pair, boxes overlapping by 0.5 each way at (19.5, 9.5) and apart by 0.5 each way at (20.5, 10.5). That way the sweep covers a contact region at a corner as well as along an edge.

The ellipse-and-rectangle sweep keeps the circle 0.5 short of and 0.5 into the box, the corner inside and the two containments. It also keeps the 20 x 20 square at (7.5, 7.5) and (7, 7) around the circle's rim, and the 40 x 10 ellipse lying and upright against the squares beside it and above it. The ellipse sweep covers the two circles 0.5 apart and 0.5 into each other, and the small circle inside. It covers the lying ellipse against circles 0.2 off its flat side, and the lying pair 2 apart against the upright one. It also covers the 30 degree ellipse with its 3.3 and 2.7 circles, and both V pairs.

For the composite I build a truck through the scene, with its front at box(0, 0), an empty part and its rear at box(-30, 0). It must overlap a box over the rear and a circle over the front. It must miss the 4 x 4 square at (-5, 5), which keeps 3 of room to each part inside the 10-wide gap. A composite is only the union of its parts, so this mostly checks that the parts are consulted wherever they are. That still matters once the truck is turned so the gap runs diagonally.

The existing tests stay exactly as they are. They are the ones that pin down touching as overlap, and that still needs exact coordinates. The file header and the class comment each get a sentence saying why the sweep exists: vehicles meet at any heading and anywhere on the map. Nothing outside this class changes.

@@ -3,7 +3,9 @@
  * through the helpers. Every case goes through both(), which asks each shape about the other, so
  * the rule must hold in both call directions. Cases sit a small step either side of contact,
  * showing that touching counts as overlap and that the result is exact rather than a bounding-box
- * check, also for turns that put the separating direction off the x and y axes.
+ * check, also for turns that put the separating direction off the x and y axes. The cases with room
+ * either side of contact run again through whole-scene turns every 15 degrees and shifts, one of
+ * them far from the origin, since a rigid move of both shapes must leave the answer as it was.
  */
 package se.ralnora.shadowtree.lanes.model.geom;
 
@@ -15,7 +17,9 @@
 /**
  * The crash test's overlap rule (LaneModel.updateVehicles): shapes that share a point overlap,
  * shapes apart do not, in any turn. Vehicles use RectangleShape(l, z, l, z / 2) placed at the
- * front and turned by minus the heading, cyclists an Ellipse, articulated vehicles a composite.
+ * front and turned by minus the heading, cyclists an Ellipse, articulated vehicles a composite. Vehicles
+ * meet anywhere on the map and in any heading, so only how the shapes lie relative to each other may
+ * count.
  */
 public class ShapeOverlapTest {
 
@@ -26,6 +30,50 @@
 		return shape;
 	}
 
+	/**
+	 * A rigid move of a whole case: a turn about the origin in the sense setRotation turns a shape,
+	 * then a shift. The car case shows that sense: setRotation(t) carries a shape's own (x, y) to
+	 * (x cos t + y sin t, y cos t - x sin t), so a turn of minus a quarter puts the body below the front.
+	 */
+	private static final class Scene {
+		final String where;
+		private final double turn;
+		private final float dx;
+		private final float dy;
+
+		Scene(final int degrees, final float dx, final float dy) {
+			this.where = "turned " + degrees + " degrees, shifted by (" + dx + ", " + dy + ")";
+			this.turn = Math.toRadians(degrees);
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		/** As at(), with (x, y) and the rotation carried along by the scene. */
+		<S extends Shape> S at(final S shape, final float x, final float y, final float radians) {
+			final double cos = Math.cos(turn);
+			final double sin = Math.sin(turn);
+			return ShapeOverlapTest.at(shape, (float) (x * cos + y * sin) + dx, (float) (y * cos - x * sin) + dy, (float) (radians + turn));
+		}
+
+		RectangleShape box(final float x, final float y) {
+			return at(new RectangleShape(20, 10, 0, 0), x, y, 0);
+		}
+
+		Ellipse circle(final int r, final float x, final float y) {
+			return at(new Ellipse(2 * r, 2 * r, r, r), x, y, 0);
+		}
+	}
+
+	/** Every 15 degrees of a full turn, each in place, shifted a little and shifted far out. */
+	private static Scene[] scenes() {
+		final float[][] shifts = { { 0, 0 }, { 37.5f, -12.25f }, { -1000, 750 } };
+		final Scene[] scenes = new Scene[24 * shifts.length];
+		for (int i = 0; i < scenes.length; i++) {
+			scenes[i] = new Scene(i % 24 * 15, shifts[i / 24][0], shifts[i / 24][1]);
+		}
+		return scenes;
+	}
+
 	/** A 20 x 10 rectangle placed by its corner: it covers [x, x + 20] x [y, y + 10] unturned. */
 	private static RectangleShape box(final float x, final float y) {
 		return at(new RectangleShape(20, 10, 0, 0), x, y, 0);
@@ -37,12 +85,17 @@
 	}
 
 	private static void both(final boolean expected, final Shape a, final Shape b) {
+		both(null, expected, a, b);
+	}
+
+	/** As both(expected, a, b), naming in a failure the scene the shapes were placed through. */
+	private static void both(final String where, final boolean expected, final Shape a, final Shape b) {
 		if (expected) {
-			assertTrue(a.overlaps(b));
-			assertTrue(b.overlaps(a));
+			assertTrue(where, a.overlaps(b));
+			assertTrue(where, b.overlaps(a));
 		} else {
-			assertFalse(a.overlaps(b));
-			assertFalse(b.overlaps(a));
+			assertFalse(where, a.overlaps(b));
+			assertFalse(where, b.overlaps(a));
 		}
 	}
 
@@ -74,6 +127,30 @@
 		both(true, bar, at(new RectangleShape(100, 10, 50, 5), -9 * d, 9 * d, (float) (-Math.PI / 4)));
 	}
 
+	/** The rectangle cases with room either side of contact, placed through every scene. */
+	@Test
+	public void rectanglesAnywhere() {
+		final float d = (float) Math.sqrt(0.5);
+		final float eighth = (float) (-Math.PI / 4);
+		for (final Scene s : scenes()) {
+			both(s.where, true, s.box(0, 0), s.box(19.5f, 0)); // 0.5 into each other
+			both(s.where, true, s.box(0, 0), s.box(19.5f, 9.5f)); // corners 0.5 in each way
+			both(s.where, true, s.box(0, 0), s.box(5, 5));
+			both(s.where, false, s.box(0, 0), s.box(20.5f, 0));
+			both(s.where, false, s.box(0, 0), s.box(0, 10.5f));
+			both(s.where, false, s.box(0, 0), s.box(20.5f, 10.5f)); // corners 0.5 apart each way
+			final RectangleShape car = s.at(new RectangleShape(30, 10, 30, 5), 0, 0, (float) (-Math.PI / 2));
+			both(s.where, true, car, s.at(new RectangleShape(4, 4, 2, 2), 0, -25, 0));
+			both(s.where, false, car, s.at(new RectangleShape(4, 4, 2, 2), 0, 10, 0));
+			both(s.where, false, car, s.at(new RectangleShape(4, 4, 2, 2), 12, -15, 0));
+			final RectangleShape bar = s.at(new RectangleShape(100, 10, 50, 5), 0, 0, eighth);
+			both(s.where, false, bar, s.at(new RectangleShape(10, 10, 5, 5), 28, -28, 0));
+			both(s.where, true, bar, s.at(new RectangleShape(10, 10, 5, 5), 28, 28, 0));
+			both(s.where, false, bar, s.at(new RectangleShape(100, 10, 50, 5), -11 * d, 11 * d, eighth));
+			both(s.where, true, bar, s.at(new RectangleShape(100, 10, 50, 5), -9 * d, 9 * d, eighth));
+		}
+	}
+
 	@Test
 	public void ellipseAndRectangle() {
 		both(true, circle(10, 0, 0), box(10, -5)); // touches at (10, 0)
@@ -95,6 +172,26 @@
 		both(true, upright, above);
 	}
 
+	/** The ellipse and rectangle cases with room either side of contact, placed through every scene. */
+	@Test
+	public void ellipseAndRectangleAnywhere() {
+		for (final Scene s : scenes()) {
+			both(s.where, true, s.circle(10, 0, 0), s.box(9.5f, -5)); // 0.5 into the circle at (10, 0)
+			both(s.where, false, s.circle(10, 0, 0), s.box(10.5f, -5));
+			both(s.where, true, s.circle(10, 0, 0), s.box(-2, -2));
+			both(s.where, true, s.circle(50, 0, 0), s.box(-10, -5));
+			both(s.where, true, s.circle(2, 10, 5), s.box(0, 0));
+			both(s.where, false, s.circle(10, 0, 0), s.at(new RectangleShape(20, 20, 0, 0), 7.5f, 7.5f, 0));
+			both(s.where, true, s.circle(10, 0, 0), s.at(new RectangleShape(20, 20, 0, 0), 7, 7, 0));
+			final RectangleShape side = s.at(new RectangleShape(4, 4, 2, 2), 15, 0, 0);
+			final RectangleShape above = s.at(new RectangleShape(4, 4, 2, 2), 0, 15, 0);
+			both(s.where, true, s.at(new Ellipse(40, 10, 20, 5), 0, 0, 0), side);
+			both(s.where, false, s.at(new Ellipse(40, 10, 20, 5), 0, 0, 0), above);
+			both(s.where, false, s.at(new Ellipse(40, 10, 20, 5), 0, 0, (float) (Math.PI / 2)), side);
+			both(s.where, true, s.at(new Ellipse(40, 10, 20, 5), 0, 0, (float) (Math.PI / 2)), above);
+		}
+	}
+
 	@Test
 	public void ellipses() {
 		both(true, circle(10, 0, 0), circle(10, 20, 0)); // touching
@@ -116,6 +213,26 @@
 		both(true, at(new Ellipse(40, 10, 20, 5), 13, 13, (float) (-Math.PI / 4)), at(new Ellipse(40, 10, 20, 5), -13, 13, (float) (Math.PI / 4)));
 	}
 
+	/** The ellipse cases with room either side of contact, placed through every scene. */
+	@Test
+	public void ellipsesAnywhere() {
+		for (final Scene s : scenes()) {
+			both(s.where, true, s.circle(10, 0, 0), s.circle(10, 19.5f, 0)); // 0.5 into each other
+			both(s.where, false, s.circle(10, 0, 0), s.circle(10, 20.5f, 0));
+			both(s.where, true, s.circle(10, 0, 0), s.circle(3, 1, 1));
+			final Ellipse lying = s.at(new Ellipse(40, 10, 20, 5), 0, 0, 0);
+			both(s.where, true, lying, s.circle(5, 0, 9.8f)); // 0.2 into the flat side
+			both(s.where, false, lying, s.circle(5, 0, 10.2f));
+			both(s.where, false, lying, s.at(new Ellipse(40, 10, 20, 5), 0, 12, 0));
+			both(s.where, true, lying, s.at(new Ellipse(40, 10, 20, 5), 0, 12, (float) (Math.PI / 2)));
+			final Ellipse turned = s.at(new Ellipse(40, 10, 20, 5), 0, 0, (float) (Math.PI / 6));
+			both(s.where, false, turned, s.circle(3, 12.87f, 1.34f));
+			both(s.where, true, turned, s.circle(3, 12.5f, 0.87f));
+			both(s.where, false, s.at(new Ellipse(40, 10, 20, 5), 16, 16, (float) (-Math.PI / 4)), s.at(new Ellipse(40, 10, 20, 5), -16, 16, (float) (Math.PI / 4)));
+			both(s.where, true, s.at(new Ellipse(40, 10, 20, 5), 13, 13, (float) (-Math.PI / 4)), s.at(new Ellipse(40, 10, 20, 5), -13, 13, (float) (Math.PI / 4)));
+		}
+	}
+
 	@Test
 	public void compositeOverlapsWhereAnyPartDoes() {
 		final RectangleShape front = box(0, 0);
@@ -135,4 +252,15 @@
 		both(false, truck, circle(3, 10, 5));
 		both(true, truck, new CompositeShape(new Shape[] { box(200, 0), circle(3, 10, 105) }));
 	}
+
+	/** A truck built through every scene still meets what its parts meet and misses its gap. */
+	@Test
+	public void compositeAnywhere() {
+		for (final Scene s : scenes()) {
+			final CompositeShape truck = new CompositeShape(new Shape[] { s.box(0, 0), Shapes.empty(), s.box(-30, 0) });
+			both(s.where, true, truck, s.box(-15, 5));
+			both(s.where, true, truck, s.circle(3, 10, 5));
+			both(s.where, false, truck, s.at(new RectangleShape(4, 4, 2, 2), -5, 5, 0)); // 3 from each part
+		}
+	}
 }
